The location debug line is a run of bare numbers without names or units, shows a missing accuracy or speed as if it were measured, and leaves a stray comma after the last extra. Make it readable on its own, so odd fixes can be diagnosed from the log.

The debug line joins time, latitude, longitude, accuracy, speed and provider with commas and nothing else, so a reader has to know the order of the getters to tell accuracy from speed. Accuracy and speed are also optional on an Android Location: when a fix lacks one, the getter returns 0.0, and the line prints that as if the device were perfectly accurate or standing still. The extras loop appends a comma after every entry, including the last, which suggests that something was cut off.

I keep it a single line with the values in their present order, and put a name before each one. Time gets ms, accuracy m and speed m/s, which are the units the platform defines. For the two optional values I ask hasAccuracy and hasSpeed and print "unknown" when the answer is no. Printing -1 would be shorter, but it is one more number the reader has to decode. Location's own toString is another option, but its format belongs to the platform and I would rather not depend on it for the extras.

Take a fix with time 1700000000000, position 48.5 and 9.25, accuracy 12.0, no speed, provider mock, and extras a = 1 and b = 2. Today it reads "Location: 1700000000000, 48.5, 9.25, 12.0, 0.0, mock, extras { a => 1, b => 2, }". It will read "Location: time 1700000000000 ms, latitude 48.5, longitude 9.25, accuracy 12.0 m, speed unknown, provider mock, extras { a => 1, b => 2 }".

For the extras, the separator goes in front of each entry, starting as a space and becoming a comma and space after the first. An empty bundle still gives "extras { }", as do null extras. A measured speed of zero must stay "0.0 m/s", so a test should pin that apart from the absent case, along with zero, one and two extras. Anything that parses this line by position would need adjusting; it is debug text, so that is probably nobody.

@@ -71,18 +71,29 @@
 		bundleExtras.append("extras {");
 		if(extras != null) {
 			Set<String> keys = extras.keySet();
+			String separator = " ";
 			for (String k : keys) {
-				bundleExtras.append(" ");
+				bundleExtras.append(separator);
 				bundleExtras.append(k);
 				bundleExtras.append(" => ");
 				bundleExtras.append(extras.get(k));
-				bundleExtras.append(",");
-
+				separator = ", ";
 			}
 		}
 		bundleExtras.append(" }");
 
-		Diag.d(LOG_AREA, "Location: " + location.getTime() + ", " + location.getLatitude() + ", " + location.getLongitude() + ", " + location.getAccuracy() + ", " + location.getSpeed() + ", " + location.getProvider() + ", " + bundleExtras.toString());
+		// Accuracy and speed are optional on a fix; their getters return 0.0 when the value is
+		// absent, so an absent value is written as "unknown" instead.
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		String speed = location.hasSpeed() ? location.getSpeed() + " m/s" : "unknown";
+
+		Diag.d(LOG_AREA, "Location: time " + location.getTime() + " ms"
+				+ ", latitude " + location.getLatitude()
+				+ ", longitude " + location.getLongitude()
+				+ ", accuracy " + accuracy
+				+ ", speed " + speed
+				+ ", provider " + location.getProvider()
+				+ ", " + bundleExtras.toString());
 	}
 
 	public void OnLocationUnavailable(){
